Every call to request a registration code goes straight to the model, however recently a code was requested for the same phone number. A user who taps repeatedly can therefore trigger several codes in a row, and the presenter offers no way to prevent it.

Let whoever creates the presenter choose a minimum interval between code requests for one number. A request made too early should not be sent, and the view should be told through its usual error path how many seconds remain. A failed request must not block a retry. Without a chosen interval, nothing changes.

At present `sendRegisetCode` takes the attached view, calls `showLoading` and passes the number to the model. Nothing in between asks whether a code was requested for that number a moment ago, and the presenter keeps no record of earlier requests. Two quick calls with the same number therefore start two model requests, and each of them probably makes the server send a message. The user may then hold two codes without knowing which one counts.

The presenter is a sensible home for the limit because every code request from this screen passes through it. A countdown on the button would also help, but it only protects that one button, and the screen may already have one, which still has to be checked. I make the interval a second constructor parameter, `codeResendIntervalMillis`, with a default of 0. `RegisterActivityNew` creates the presenter with only the view, so that call keeps compiling and gets no limit until somebody picks a value. Choosing one for everybody would be a guess about what the server allows.

The record is a map from phone number to the start time of its latest request. A single timestamp for the whole presenter would be simpler, but it would punish a user who mistypes the number, corrects it and asks again. Remembering only the last number would let someone alternate between two numbers and avoid the limit. The map stays small, since it lives as long as the presenter and holds only numbers passed to it. It also means that a newly created presenter starts with no memory of earlier requests, which I accept for a limit in the user interface.

I record the time when the request starts, not when the result arrives. If I waited for `onNext`, a second tap during a slow request would still get through, and that is the most likely kind of repeat. The cost is that a failure must undo the record, so `_onError` removes it and the user can retry at once. With a short interval, an older request can fail after a newer one for the same number has started. For that reason `_onError` removes the entry only if it still holds the start time of its own request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could shorten the wait or stretch it badly. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, so a user returning to the phone could be told to wait longer than necessary.

Take an interval of 60000 and a request for one number at 100000 on that clock. A second call at 130500 goes to the model under the present lines. Under the new ones the wait is 100000 + 60000 - 130500 = 29500 milliseconds, which rounds up to 30, so the view receives "请30秒后再获取验证码" and the model is not called. At 160000 the wait is 0 and the request goes out. With the default interval of 0 the wait is never positive, so no call is refused.

A refusal happens before `showLoading`, so there is no loading message to hide. It goes through `showError` with its own code, `ERROR_CODE_RESEND_TOO_SOON`, so that a view can tell it apart from a failed request. That code is not numeric, so before an interval is switched on I should check that the view's `showError` does not parse it as a number. The comment at the top of the file says that each request shows loading and subscribes, so it needs a sentence about the refused case.

A test should use a fake view and model and a controllable clock. It should pin down that a repeat inside the interval reaches `showError` without loading or a model call, and that a request exactly at the end of the interval passes. It should also cover a different number passing immediately, a retry passing after `_onError`, and two immediate requests both passing with the default interval.

@@ -3,9 +3,13 @@
  * model with results observed on the Android main thread, passes the BaseResult to the matching
  * view method, and hides loading on error or completion. Subscriptions go into the presenter's
  * shared composite.
+ *
+ * If a resend interval is set, a code request that comes too soon after the previous one for the
+ * same number is refused: the view gets an error, no loading is shown and no request is made.
  */
 package com.lormelor.hszxproject.ui.login.two
 
+import android.os.SystemClock
 import com.lormelor.hszxproject.data.remote.bean.response.BaseResult
 import com.lormelor.hszxproject.ui.login.two.RegisterNewContract.RegisterNewModel
 import com.lormelor.hszxproject.ui.login.two.RegisterNewContract.RegisterNewPresenter
@@ -14,7 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class RegisterNewPresenterImpl(view: RegisterNewView) : RegisterNewPresenter() {
+class RegisterNewPresenterImpl(
+        view: RegisterNewView,
+        // Minimum time between two code requests for the same number; 0 means no limit.
+        private val codeResendIntervalMillis: Long = 0L
+) : RegisterNewPresenter() {
+
+    companion object {
+        // Passed to the view's showError when the resend interval refuses a code request.
+        const val ERROR_CODE_RESEND_TOO_SOON = "CODE_RESEND_TOO_SOON"
+    }
+
+    // Start time of the latest code request for each number, from SystemClock.elapsedRealtime().
+    // The entry of a failed request is removed, so that it can be retried at once.
+    private val codeRequestedAt = HashMap<String, Long>()
 
     init {
         // mModel is assigned before onAttach, so the RegisterNewModel casts in both methods hold.
@@ -56,9 +73,25 @@
         }
     }
 
+    // Milliseconds until a code may be requested again for this number; 0 or less means now.
+    private fun codeResendWait(phoneNumber: String, now: Long): Long {
+        val requestedAt = codeRequestedAt[phoneNumber] ?: return 0L
+        return requestedAt + codeResendIntervalMillis - now
+    }
+
     override fun sendRegisetCode(phoneNumber: String) {
         val mRootView = view
         mRootView?.let {
+            val requestedAt = SystemClock.elapsedRealtime()
+            val waitMillis = codeResendWait(phoneNumber, requestedAt)
+            if (waitMillis > 0) {
+                // Rounded up, so the user is never told to come back too early.
+                val waitSeconds = (waitMillis + 999) / 1000
+                it.showError(ERROR_CODE_RESEND_TOO_SOON, "请${waitSeconds}秒后再获取验证码")
+                return
+            }
+            // Recorded before the result arrives, so a repeat during a slow request is refused too.
+            codeRequestedAt[phoneNumber] = requestedAt
             it.showLoading("正在加载...")
             (mModel as RegisterNewModel).sendRegisetCode(phoneNumber)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +99,10 @@
                         // Error path for the code request; the view's sendRegisetCodeResult is not
                         // called.
                         override fun _onError(code: String, message: String) {
+                            // A newer request for the same number keeps its own entry.
+                            if (codeRequestedAt[phoneNumber] == requestedAt) {
+                                codeRequestedAt.remove(phoneNumber)
+                            }
                             it.showError(code, message)
                             it.hideLoading()
                         }
